The text dialog only tells its caller about the two buttons. If the user presses back or touches outside the window, it closes silently, so a screen waiting for an answer cannot tell that the question was dropped. A caller also has no way to insist on a button being pressed.

Let callers learn when the user leaves without a button, and let them forbid leaving by back or by an outside touch. These choices should work whether made before or after the dialog is created. Callers that ask for nothing new must see today's behaviour.

The class wraps a platform Dialog and forwards taps to an OnButtonClick listener. That listener is the only outward signal: its interface has onLeftClick and onRightClick and nothing else. The platform Dialog, however, has a third way out. By default it is cancelable, so the back key closes it, and depending on the style a touch outside the window may do so too. Neither route goes through a button, so neither reaches the listener.

This matters because the dialog is used for questions. MessageActivity, for instance, asks whether a message should be deleted, and OrderDetailActivity shows tips about cancelling an order. A caller that holds some state until the answer comes has no moment at which to release it when the user simply presses back. And a caller that needs a definite answer cannot get one, because the wrapped Dialog is private and the class offers no setting that touches its cancel behaviour.

Take a concrete case. A caller creates the dialog, sets an OnButtonClick and shows it, and the user presses back. Under the present lines the window goes away and the caller gets no call at all. Under the new lines, with an OnDialogCancel set, the same key press gives exactly one onCancel and still no onLeftClick or onRightClick. Without that listener the result is the silent close of today.

The tempting shortcut is a third method on OnButtonClick. I reject it: callers such as CourseDetailActivity and CouponListFragment implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the build's language and API level settings, which I would have to check. A separate one-method interface costs callers nothing and says plainly that a cancel is not a button tap.

Another shortcut is to treat a cancel as a left click. I leave that alone too. Which side means refusal is the caller's choice, since both button labels are settable, so the class would be guessing. A caller that wants that meaning can do the same work in both callbacks.

For the source of the signal I use the platform's cancel listener rather than its dismiss listener. Dismiss fires for every close, including the ones that follow a button tap, and I would then need a flag to tell them apart. Cancel fires only when the dialog is cancelled, and cleanDialog calls dismiss, not cancel. So a button tap, or a caller closing the dialog itself, stays out of onCancel with no bookkeeping. That distinction now carries weight, so I note it beside the dismiss call, where someone might otherwise swap the two.

The lambda registered in CreateDialog reads the onDialogCancel field when the event arrives rather than capturing a listener at creation. A caller can therefore set, replace or clear the listener at any time, and the null check covers the case where none is set. It also means the registration is done once for each Dialog built, whether or not anyone is interested.

The two permissions need different defaults. Cancelable is true on a fresh platform Dialog, so a plain boolean starting at true changes nothing when applied. Outside touch is another matter, because its starting value probably comes from the style. If I applied true or false unasked, some existing screens could change. So that field is a Boolean that stays null until a caller decides, and null means the platform setter is not called at all.

The two platform setters also interact. Calling setCanceledOnTouchOutside with true on a Dialog that is not cancelable makes it cancelable again. Suppose a caller passes false to setCancelable and then true to setCanceledOnTouchOutside. If each wrapper method merely forwarded its value, back would close the dialog after all, while the opposite order would keep it shut. With the new lines both orders end the same way: the outside-touch value goes in first, the cancelable value second, and false wins.

That is the reason for one private method applying both stored values, instead of each setter forwarding its own. It also settles the creation order. The text setters need views that CreateDialog finds, and I do not want the new options to inherit that constraint. When no Dialog exists yet the method returns at once, and CreateDialog calls it after building one. A second CreateDialog call gets the same stored choices on the new Dialog.

Reversal works as well. With outside touch stored as false, going from setCancelable(false) back to setCancelable(true) restores back while the outside touch stays blocked, because the stored false is applied again each time. Blocking cancel does not affect the buttons or cleanDialog, since dismiss does not consult the cancelable flag. A caller that forbids cancelling therefore still has a way to close the dialog from code.

The class comment has to change with this. It says that CreateDialog must run first for the views that the setters use, which would be wrong for the new options, so I narrow it to the text setters. It also needs to say that the dialog can be left without a button, and which settings govern that. No existing method changes its signature.

A test should pin down a handful of points. Cancelling a shown dialog calls onCancel once and neither button method. A tap on either button, and a direct cleanDialog, call onCancel not at all. With setCancelable(false), back leaves the dialog showing, whether the option is set before or after CreateDialog. The pair of false for cancelable and true for outside touch should be tried in both orders, because that is where a naive version goes wrong. Finally, a dialog with no options set should still close on back without an exception, which guards the callers that exist now.

@@ -1,9 +1,14 @@
 /*
  * Wraps an Android Dialog with a title, a content text and two buttons, and forwards button taps
  * to an OnButtonClick listener. CreateDialog must run first, because it builds the dialog and
- * finds the views that the setters and DialogShow use. Each setter stores its string and also
- * writes it to the view. DialogShow writes the stored non-empty strings again before showing.
- * Either button calls the matching listener method when one is set, then closes the dialog.
+ * finds the views that the text setters and DialogShow use. Each text setter stores its string
+ * and also writes it to the view. DialogShow writes the stored non-empty strings again before
+ * showing. Either button calls the matching listener method when one is set, then closes the
+ * dialog.
+ *
+ * The user may also leave with the back key or a touch outside the window. setCancelable and
+ * setCanceledOnTouchOutside decide whether that is allowed, and an OnDialogCancel listener is told
+ * when it happens. These options may be set before or after CreateDialog.
  */
 package com.ralvaria.widget;
 
@@ -30,6 +35,10 @@
     private String button1Str;
     private String button2Str;
     private OnButtonClick onButtonClick;
+    private OnDialogCancel onDialogCancel;
+    private boolean cancelable = true;
+    // Null until the caller decides, so that the dialog's style keeps its own behaviour.
+    private Boolean canceledOnTouchOutside;
 
     public void setTitle(String title)
     {
@@ -66,6 +75,36 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    public OnDialogCancel getOnDialogCancel() {
+        return onDialogCancel;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without pressing a button.
+     */
+    public void setOnDialogCancel(OnDialogCancel onDialogCancel) {
+        this.onDialogCancel = onDialogCancel;
+    }
+
+    /**
+     * Decides whether the user may leave without pressing a button. False blocks both the back
+     * key and a touch outside the window, whatever setCanceledOnTouchOutside says.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * Decides whether a touch outside the window closes the dialog. The back key is not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+    {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
     }
 
     public TextContent_Dialog(Context context)
@@ -97,6 +136,13 @@
             cleanDialog();
         });
 
+        // Looks the listener up when the event arrives, so it can be set or replaced at any time.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (onDialogCancel != null)
+                onDialogCancel.onCancel();
+        });
+        applyCancelOptions();
+
         dialog.setContentView(contenView);
     }
  
@@ -123,11 +169,32 @@
         }
     }
  
+    private void applyCancelOptions()
+    {
+        // Before CreateDialog the values are only stored; CreateDialog applies them.
+        if (dialog == null)
+            return;
+
+        // The order matters: allowing outside touches makes a Dialog cancelable again, so
+        // setCancelable has to come last for false to win.
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
     public void cleanDialog()
     {
-        // Guarded, so calling it on a hidden dialog does nothing.
+        // Guarded, so calling it on a hidden dialog does nothing. It dismisses rather than
+        // cancels, so button taps and callers closing the dialog never reach OnDialogCancel.
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Separate from OnButtonClick, so that existing button listeners need no extra method.
+     */
+    public interface OnDialogCancel {
+        void onCancel();
     }
 
     public interface OnButtonClick {
